Several background-job tests move on, or end, while work they started is still running, and their event probe is never taken off the process-wide event bus. The upload test clears its probe before the first upload's result has necessarily arrived, so a late success can be mistaken for the later refusal. The heartbeat and Wi-Fi tests end with a token refresh or an upload still in flight, and it can spill into the next test. The tests should wait for what they start and leave nothing behind. They should also confirm that a refused item really is retried on the next tick.

Each test registers a Probe on EventBus.getDefault() in startService, and tearDown only destroys the service and calls AppTestSupport.reset(). The default bus is a static singleton that every test in the run shares. Nothing in tearDown unregisters the probe. As far as I can tell reset probably does not touch the bus either, though that still has to be checked. So every earlier test's Probe stays subscribed and keeps collecting events from later services, and the bus keeps every Probe alive. More importantly, a test cannot count on its own probe being the only thing that observes, or is affected by, leftover background work.

That leftover work is the second half of the problem. Several jobs end in background work: a keepalive run that refreshes the token, and a cache_upload run that starts an upload. The token test shows the refresh finishes on its own time, since it has to poll with waitFor. The upload test shows the same for uploads, polling for getFileName to become non-null.

In the heartbeat test the alarm fires, the test checks that an EventRefreshTokenReq was posted, and it never waits for the refresh to finish. It then runs the connectivity job, destroys the service, and tearDown resets app state. The refresh can still be talking to the stub server and writing a token into the app after that reset.

The Wi-Fi test has the same shape. After the switch to Wi-Fi it runs cache_upload, checks that an EventUploadFileReq was posted, and returns. The upload of held.txt is still running. It then finishes against a reset app, and its EventUploadFileRes lands on whatever probes are registered at that point.

The upload test has an ordering race inside a single test. It waits until the item's server file name is set and checks the stored bytes. Then it queues an empty file, clears probe.events, runs the timer again and waits for the last EventUploadFileRes, expecting code 0. Nothing guarantees that the first upload's result event was posted before the clear. The file name may well be written before the result is posted, which is probably how the upload path ends. If the first result arrives after the clear, probe.last(EventUploadFileRes.class) can return it instead of the refusal. The test then fails on the code for no fault of the app. Worse, if that late success arrives after the refusal, it is what last() returns.

Take the first file, "picture bytes 13911070002". Today the sequence can be: getFileName becomes non-null, then the clear, then the first result arrives, then the refusal result. The assertion then sees whichever came last. With the wait in place, the first result is already in events before the clear, the clear removes it, and only the refusal's result can satisfy the second waitFor.

The fix for the probe is one line in tearDown: EventBus.getDefault().unregister(probe), placed before the service is destroyed. I do it unconditionally rather than only when a service was started. The heartbeat test nulls the service field itself, and its probe must still go. In the notification test the probe never registered. I expect this EventBus version to only log a warning for an unknown subscriber, not throw, so an unconditional call is fine.

For the in-flight work I prefer waiting over other options the file suggests. One option is shutting down s.getExecutorService() and awaiting termination, but I am not sure the refresh and upload run on that executor. Another is just destroying the service earlier, but that does not stop a request already sent. Both tests already have the right condition to poll with AppTestSupport.waitFor.

In the heartbeat test I capture the old token before moving its end ten seconds out. After the refresh request is seen, I poll until app.getToken() differs from it, the same lambda the token test uses. That also makes the test check that the heartbeat really replaces the token, not only that it asks.

In the Wi-Fi test, queue's return value has to be kept so I can poll app.getCacheUpload(held.getPath()).getFileName(). I then compare the stored bytes with "held" in UTF-8, wait for the EventUploadFileRes, and check that getUnCacheUpload for the user is null. Those checks tighten the final step. The present assertNotNull on the request only shows some upload was requested, not that the held file went out once Wi-Fi was seen.

In the upload test I add a wait for the first EventUploadFileRes right after the existing check on stored(good), before the empty file is queued and the probe cleared. The comment on the refusal says the item "stays queued for the next tick", but only one tick is exercised today. So I add a second round after the existing refusal checks. It clears the probe, runs cache_upload again, waits for a fresh result, and expects code 0 again. The empty file must still be the head of getUnCacheUpload, with no file name in the database. This round waits for its own result, so it leaves nothing running either. If the app ever dropped an item after one refusal, this is where it shows.

Edge cases. The lambdas capture old and held, which are assigned once, so they are effectively final. The second waitFor reuses the res variable rather than declaring a new one. Every new wait uses the same 10000 ms limit as the existing ones, so a slow server fails with a named message instead of a hang. The token test already waits for its refresh, so it needs no change. The notification test starts no service, so it is affected only by the unconditional unregister.

The class header says tearDown destroys the service and resets state, and that timer jobs are not waited for. I extend it to say that work a job hands to the background is waited for, and that tearDown also unregisters the probe. That way the waits do not read as contradicting the note about runTimer. No assertion is loosened, and every check that exists today keeps its place and its values.

@@ -3,8 +3,11 @@
  * against the stub server, creates the service and registers a Probe on the default EventBus, so
  * later assertions can look at what was posted. Timer jobs are not waited for: runTimer takes the
  * Runnable the service keeps in a named field and runs it on the test thread, while the heartbeat
- * is reached by firing the shadow alarm. tearDown destroys any service still held and resets the
- * shared app state, so a test that destroys the service itself nulls the field first.
+ * is reached by firing the shadow alarm. Work a job hands to the background (a token refresh, an
+ * upload) is waited for before the test moves on or ends, so its late events and writes cannot
+ * land in a later phase or a later test. tearDown unregisters the probe from the default bus,
+ * destroys any service still held and resets the shared app state, so a test that destroys the
+ * service itself nulls the field first.
  */
 package org.galradex.common;
 
@@ -110,6 +113,9 @@
 
 	@After
 	public void tearDown() {
+		// The default bus outlives the test, so the probe leaves it here; otherwise every earlier
+		// test's probe stays subscribed and keeps collecting events.
+		EventBus.getDefault().unregister(probe);
 		if (service != null) {
 			service.destroy();
 		}
@@ -165,7 +171,8 @@
 		MyService s = startService("13911070001");
 		// Moves the token's end to ten seconds from now, so the heartbeat finds it close to
 		// running out.
-		app.setToken(app.getToken(), System.currentTimeMillis() + 10000);
+		String old = app.getToken();
+		app.setToken(old, System.currentTimeMillis() + 10000);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// Creating the service registered a phone-state listener for data connection changes only.
@@ -180,6 +187,9 @@
 		// Idling the main looper lets the alarm's delivery run before the probe is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(probe.last(EventRefreshTokenReq.class));
+		// The request starts a refresh in the background; waiting for the new token keeps it from
+		// running on past the destroy below and into tearDown's reset.
+		AppTestSupport.waitFor("the heartbeat's new token", 10000, () -> old.equals(app.getToken()) ? null : app.getToken());
 
 		// the connectivity check probes the address its setting names (the backend replacement)
 		app.setConnected(false);
@@ -230,6 +240,10 @@
 		// With the one item uploaded, no unuploaded item is left for this user.
 		assertNull(app.getUnCacheUpload(user.getUserId()));
 		assertEquals(name, stored(good).get(0).getFileName());
+		// The server name can be set before the first upload's result event is posted, so that
+		// result is waited for here; cleared too early, it could arrive after the clear below and
+		// be taken for the refusal's result.
+		AppTestSupport.waitFor("the first upload result", 10000, () -> probe.last(EventUploadFileRes.class));
 
 		// the server refuses an empty file: the item stays queued for the next tick
 		File empty = queue(user, "empty.txt", "");
@@ -243,6 +257,15 @@
 		assertEquals(0, res.getResultCode());
 		assertEquals(empty.getPath(), app.getUnCacheUpload(user.getUserId()).getFilePath());
 		assertNull(stored(empty).get(0).getFileName());
+
+		// The next tick offers the refused item again and the server refuses it again, so the
+		// item is retried and not dropped after its first refusal.
+		probe.events.clear();
+		runTimer(s, "cache_upload");
+		res = AppTestSupport.waitFor("the retried upload result", 10000, () -> probe.last(EventUploadFileRes.class));
+		assertEquals(0, res.getResultCode());
+		assertEquals(empty.getPath(), app.getUnCacheUpload(user.getUserId()).getFilePath());
+		assertNull(stored(empty).get(0).getFileName());
 	}
 
 	@Test
@@ -252,7 +275,7 @@
 		// Sets the Wi-Fi-only flag on the current user object, so uploads are held while the
 		// active network is mobile.
 		user.setWifiLimit(true);
-		queue(user, "held.txt", "held");
+		File held = queue(user, "held.txt", "held");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected mobile network and broadcasts the change; idling the main looper
 		// delivers it to the receiver registered by the service, which sets the app's mobile flag.
@@ -275,6 +298,13 @@
 		assertFalse(app.isMobile());
 		runTimer(s, "cache_upload");
 		assertNotNull(probe.last(EventUploadFileReq.class));
+		// The request starts an upload in the background; waiting for its server name and result
+		// keeps it from running on into tearDown and the next test, and shows the held file is the
+		// one that went out.
+		String name = AppTestSupport.waitFor("the held upload", 10000, () -> app.getCacheUpload(held.getPath()).getFileName());
+		assertArrayEquals("held".getBytes(StandardCharsets.UTF_8), AppTestSupport.server().state().file(name).bytes);
+		AppTestSupport.waitFor("the held upload result", 10000, () -> probe.last(EventUploadFileRes.class));
+		assertNull(app.getUnCacheUpload(user.getUserId()));
 	}
 
 	@Test
